The average FPS we record for canvas performance is written in the device's own number notation. On a phone set to German, 59.876 goes out as "59,88" instead of "59.88", so figures from different users cannot be compared or averaged safely. An average that is NaN or infinite is also sent as if it were a measurement.

The FPS figure should read the same on every device, with the dot and the rounding that English-language devices get today. Samples with no finite average should not be recorded at all. Everything else we report should stay as it is.

The fault sits in how tracePerfFps turns fpsInfo.avgFps into text. It builds a DecimalFormat from the pattern "#.##" alone and puts the formatted string under "fps". The one-argument constructor takes its symbols from the default locale of the process, which on a phone follows the user's language setting. The dot in the pattern is only a placeholder for whatever decimal separator that locale uses. The comment above the line promises that 59.876 becomes "59.88", and that holds only where the separator happens to be a dot.

With an average of 59.876 and an English locale, the present lines store "59.88". With the same average and a German locale they store "59,88". Some locales can go further and replace the digits themselves, so the result is not even ASCII. What makes this easy to miss is that a canvas running at exactly 60.0 yields "60" in English and German alike, because the pattern drops trailing zeros and no separator is written. Under a German locale only the fractional readings go wrong, and those are the ones that show a canvas falling behind.

The receiving side is probably a numeric aggregation, since the header describes the FPS as a stat under "Performance". I can't tell from here whether a comma makes it reject the value, cut it at the comma or read it as a thousands separator, and that would have to be checked there. None of those outcomes is good, and the text on the wire should not depend on a user's language in any case, so the fix belongs where the string is made.

The second half of the problem is the same figure when it isn't a number at all. An average is a quotient, so a sample that covers no frames or no elapsed time could plausibly come out as NaN or infinity. I infer that from the name avgFps rather than from how it is computed. Nothing in the present method checks for it: DecimalFormat happily turns NaN or infinity into a symbol, and the symbol is stored under "fps" as though it were a reading. Fixing the locale alone would make that symbol consistent, but still useless.

For the notation I pass explicit DecimalFormatSymbols for Locale.US and keep DecimalFormat with the same pattern. The obvious alternative is String.format with a fixed locale and two decimals, but that writes 60.0 as "60.00" and so changes the text for devices that report correctly today. Storing the raw number instead of a string would change the type of the value under "fps", and I don't want to alter what the monitor receives beyond the separator and the digits. Reusing the pattern keeps both the two-decimal limit and the default rounding.

For samples with no finite average I return from tracePerfFps before any of the arguments are built. Substituting 0 would be worse than the present behaviour, because it would look like a frozen canvas and pull averages down. Sending the record without "fps" makes no sense either: the only other value beside it is "drawcall", which is always 0, so nothing informative would remain. A genuine average of 0.0 is finite, so it passes the check and is still written as "0". Stalled canvases therefore stay in the data.

The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived in later Android API levels and I don't know the minimum this module supports. Both small helpers take a double. If avgFps is a float it widens exactly as it already does when handed to DecimalFormat.format, so rounding is unaffected. I create the formatter on each call, as the code does now, because DecimalFormat is not safe to share between threads and I don't know which thread delivers the FPS callback.

With the new lines, 59.876 gives "59.88" under English, German and any other default locale, and 60.0 gives "60" everywhere. An average of Double.NaN or positive infinity leads to no stat being recorded. For English devices with finite averages the text is identical to today's, so existing figures stay comparable with new ones.

Nothing around this needs to move. EmbedGCanvasView creates the trace object with its tinyAppEnv, and the constructor keeps its signature, as do the public constants. The explanation of the pattern moves from the method body to the pattern's own constant, and the header comment should state both guarantees, since it is where a reader learns what is sent. Dashboards may show slightly fewer FPS samples if non-finite averages do occur, which is the intended effect.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and capture the values handed to the monitor proxy. It should pin "59.88" for 59.876, "60" for 60.0 and "0" for 0.0, then repeat the first under a locale with non-Latin digits. Separate cases should pass NaN and both infinities and assert that no stat is recorded. The German fractional case is the essential one, because a test using only whole frame rates would pass against the present code too.

@@ -2,7 +2,9 @@
  * Sends canvas monitoring data to the app monitor proxy under the "GCanvasTriver" module. Creation
  * is counted once per canvas under "Init", and average FPS is recorded as a stat under
  * "Performance". Both events are tagged with the app id and page path from TinyAppEnv, or the
- * literal string "null" when no env was given. The startup and memory callbacks record nothing.
+ * literal string "null" when no env was given. The FPS figure is written in the same notation
+ * whatever the device locale, and a sample without a finite average is not recorded. The startup
+ * and memory callbacks record nothing.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -17,6 +19,8 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TriverCanvasDataTrace implements CanvasDataTrace {
 
@@ -27,6 +31,11 @@
     public static final String TRIVER_CANVAS_MOUDULE = "GCanvasTriver";
     public static final String TRIVER_CANVAS_MOINTORPOINT_COUNTER = "Init";
     public static final String TRIVER_CANVAS_MOINTORPOINT_PERFORMANCE = "Performance";
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so 59.876 becomes "59.88" and 60.0
+     * becomes "60".
+     */
+    private static final String FPS_PATTERN = "#.##";
 
     public TriverCanvasDataTrace(TinyAppEnv tinyAppEnv) {
         this.tinyAppEnv = tinyAppEnv;
@@ -60,8 +69,16 @@
 
     }
 
+    /**
+     * Records the average FPS of a canvas. A sample whose average is NaN or infinite is dropped,
+     * because it holds no measurement.
+     */
     @Override
     public void tracePerfFps(CanvasFpsInfo fpsInfo, CanvasDumpInfo dumpInfo) {
+        // Reporting 0 instead would look like a frozen canvas, so nothing is sent.
+        if (!isReportableFps(fpsInfo.avgFps)) {
+            return;
+        }
         JSONObject monitorArg = new JSONObject();
         if (tinyAppEnv != null) {
             monitorArg.put("app_id", tinyAppEnv.getAppId());
@@ -73,11 +90,8 @@
         monitorArg.put("context", dumpInfo.contextType);
         monitorArg.put("canvas_id", dumpInfo.canvasDesc.getCanvasId());
 
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 59.876
-        // becomes "59.88" and 60.0 becomes "60".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
         JSONObject dimensionValues = new JSONObject();
-        dimensionValues.put("fps", decimalFormat.format(fpsInfo.avgFps));
+        dimensionValues.put("fps", formatFps(fpsInfo.avgFps));
         // Draw calls are always reported as 0.
         dimensionValues.put("drawcall", 0);
 
@@ -92,4 +106,24 @@
     public void tracePerfMemory(CanvasMemoryInfo memoryInfo, CanvasDumpInfo dumpInfo) {
 
     }
+
+    /**
+     * Tells whether an average FPS is a finite number. Zero is finite and counts as a real
+     * measurement.
+     */
+    private static boolean isReportableFps(double avgFps) {
+        return !Double.isNaN(avgFps) && !Double.isInfinite(avgFps);
+    }
+
+    /**
+     * Writes a finite average FPS with ASCII digits and a dot as the decimal separator.
+     */
+    private static String formatFps(double avgFps) {
+        // Without explicit symbols DecimalFormat follows the device locale, and 59.876 would
+        // become "59,88" on a German device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // Created per call because DecimalFormat is not thread-safe.
+        DecimalFormat decimalFormat = new DecimalFormat(FPS_PATTERN, symbols);
+        return decimalFormat.format(avgFps);
+    }
 }
